Listeners registered on a role in the admin tool learn only that something happened to it. Every notification carries the caller's index and the same state value, whether the role was just modified, just saved, or had its changed flag set to the value it already had. A role list therefore cannot tell when the " *" mark appears or disappears, nor a first save from a later one. Notifications should say what the new and changed flags were before and what they are now. Existing listeners must keep receiving the same notifications as today.

The notification in fireChange is thin. It builds one ItemEvent with id 701, the index the caller passed, and the state value CHANGED, then hands it to each registered listener. Those values are the same whichever flag was set and whichever way it went. Apart from the index, a listener gets no hint of what happened to the role.

A listener can take the source from the event and ask the role for its flags, but that gives only the present state. It does not give the state before the call, and the previous state is exactly what separates a first modification from a repeated one. After clearFlags both flags are false, so nothing on the role says any longer that it had been new a moment earlier.

This matters because of how the callers behave. The card panel calls setChanged(true, -1) when a role is edited, probably more than once for the same role, and both admin screens call clearFlags with an index when they finish a role. A list that wants to repaint one row only when its text differs, or to treat a freshly created role differently once it is saved, has to keep its own copy of the flags per role. The role object already owns those flags, so it should report the transition itself.

Take a role made by name, which starts as new and changed, with a listener attached, and call clearFlags(4). Under the present lines the listener gets getItem() equal to 4 and getStateChange() equal to 3, and that is all. With the new lines it gets the same two values, and the event also answers wasNew() true, isNew() false, wasChanged() true and isChanged() false. The listener can conclude that a role created here has just been cleared.

Now take an existing role with both flags false and call setChanged(true, -1) twice. At present the two events are indistinguishable: item -1, state 3, both times. With the new lines the first one reports wasChanged() false and isChanged() true, so isMarkChanged() is true. The second reports true and true, so isMarkChanged() and isFlagsChanged() are both false. A list can ignore the second without remembering anything.

The tempting shortcut is to stop sending the second event altogether. I don't want that. Some listener may rely on being told at every call, for example to refresh after each keystroke, and the setter fires unconditionally today. Sending the event and letting it say that nothing moved leaves the choice to the listener.

Another route is to encode the transition in the state value, with further numbers next to CHANGED. Any listener that compares getStateChange() with CHANGED would then miss events, and the combinations of two flags before and after don't fit well into a single small code. A subclass of ItemEvent is the compatible form: itemStateChanged still receives an ItemEvent with the same source, id, item and state, and only listeners that care have to cast to RoleObject.FlagEvent. I make it public and static so that a listener outside the package can use it and no hidden reference to the role is needed beyond the event source.

For the previous values I consider having each setter save the flags before assigning them and pass them along to a longer fireChange. That spreads the same bookkeeping over every setter, and it takes the protected fireChange(int) out of the path, so a subclass that overrides it would silently stop being called. Instead I let the role remember which flags it last reported, in reportedNew and reportedChanged. fireChange(int) keeps its signature and its place in every path, and the comparison lives there alone. Since setting a flag goes through fireChange, the last reported flags are the flags from before the call.

The one place where flags are set without an event is the constructor that takes a name. It assigns true to both directly. If the remembered pair stayed at its default of false, the first event for such a role would claim that it had just become new and changed, which is wrong: it was born that way. So that constructor has to start the remembered pair at true as well. A role that wraps an existing UamsRole needs nothing, because its flags and the remembered pair all start at false.

Order inside fireChange is important. The event must copy the old pair when it is built, and the remembered pair must be brought up to date before the loop over the listeners. If a listener reacts by setting a flag on the same role, a nested fireChange runs, and it must compare with the flags the outer event already reports. Updating after the loop would give the nested event a stale starting point and then overwrite what it recorded only by luck.

For the same reason the event keeps its own copy of the current flags and does not ask the role when queried. When a nested change happens, a later listener receives the outer event after the role has moved on. With copied values that event still describes its own step. Its fields are final, so no listener can alter what the next one reads.

I offer two convenience answers on top of the four plain ones. isFlagsChanged() says whether either flag differs. isMarkChanged() looks only at the changed flag, because the " *" suffix follows that flag alone; a role that merely stops being new keeps its text. Having this rule next to the flags spares each list from rediscovering it. A direct call to fireChange(int) with no flag set beforehand reports equal pairs, which is the honest answer.

One existing trait I leave alone. myListeners is created by the first addItemListener, so firing on a role that never had a listener fails in the loop at myListeners.size(). That is true before and after this work, and it is a separate question from what the event says. The comments on setChanged, clearFlags and addItemListener should state what arrives, since the cast is otherwise not discoverable from the ItemListener signature.

A test should pin down both examples: the cleared role made by name, and the repeated setChanged, with item, state and id asserted unchanged alongside the new answers. A third case should use a listener that calls clearFlags from within a setChanged(true, 0) notification on an existing role. The nested event must report changed going from true to false, while a second listener still sees the outer event as false to true. Finally, setting the new flag alone on an existing role should give isFlagsChanged() true and isMarkChanged() false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UamsRole for the admin tool and tracks whether it is new, changed and editable. Setting
  * the new or changed flag goes through fireChange, which sends an ItemEvent to each registered
- * listener with the caller's index as the item. toString adds " *" to changed roles, and
+ * listener with the caller's index as the item. The event is a FlagEvent, which also tells what
+ * both flags were before and what they are now. toString adds " *" to changed roles, and
  * RolesList.contains also matches that suffix.
  */
 package mellano.uamsimpl.tools.admin.role;
@@ -33,6 +34,9 @@
 		m_role = new UamsRoleImpl(name);
 		isNew = true;
 		isChanged = true;
+		// The role starts with these flags, so the first event must not report them as a change.
+		reportedNew = true;
+		reportedChanged = true;
 		isEditable = setEditable();
 	}
 
@@ -46,6 +50,10 @@
 		return isChanged;
 	}
 
+	/**
+	 * Listeners are notified even if the flag already has the given value. In that case
+	 * FlagEvent.isFlagsChanged() returns false.
+	 */
 	public void setChanged(boolean changed, int index)
 	{
 		isChanged = changed;
@@ -63,6 +71,10 @@
         fireChange(index);
 	}
 
+	/**
+	 * Clears both flags with a single event. FlagEvent.wasNew() tells the listeners whether the
+	 * role was new until now.
+	 */
 	public void clearFlags(int index)
 	{
 		isNew = isChanged = false;
@@ -101,6 +113,10 @@
 		return !prefix.startsWith("GEN.");
 	}
 
+	/**
+	 * The events passed to the listener are of type FlagEvent. A listener that needs to know which
+	 * flag was set or cleared can cast the event to it.
+	 */
 	public void addItemListener(ItemListener l)
 	{
 		if(myListeners == null)
@@ -128,7 +144,10 @@
     {
         // Id 701 is ITEM_STATE_CHANGED; CHANGED (3) is a state value apart from AWT's SELECTED (1)
         // and DESELECTED (2).
-        ItemEvent e = new ItemEvent(this, 701, new Integer(index), CHANGED);
+        ItemEvent e = new FlagEvent(this, 701, new Integer(index), CHANGED);
+        // Updated before the loop, because a listener may set a flag of this role again.
+        reportedNew = isNew;
+        reportedChanged = isChanged;
         for(int i = 0; i < myListeners.size(); i++)
             ((ItemListener)myListeners.elementAt(i)).itemStateChanged(e);
 	}
@@ -139,5 +158,68 @@
 	private boolean isChanged = false;
 	private boolean isNew = false;
 	private boolean isEditable = false;
+	// The flags as the last event reported them, or as the role started if there was none.
+	private boolean reportedNew = false;
+	private boolean reportedChanged = false;
+
+	/**
+	 * The event sent by fireChange. It keeps its own copy of the flags, so it still describes the
+	 * same step if the role is changed again before all listeners are notified.
+	 */
+	public static class FlagEvent extends ItemEvent
+	{
+
+		FlagEvent(RoleObject role, int id, Object item, int stateChange)
+		{
+			super(role, id, item, stateChange);
+			wasNew = role.reportedNew;
+			wasChanged = role.reportedChanged;
+			isNew = role.isNew;
+			isChanged = role.isChanged;
+		}
+
+		public boolean wasNew()
+		{
+			return wasNew;
+		}
+
+		public boolean wasChanged()
+		{
+			return wasChanged;
+		}
+
+		public boolean isNew()
+		{
+			return isNew;
+		}
+
+		public boolean isChanged()
+		{
+			return isChanged;
+		}
+
+		/**
+		 * True if at least one of the two flags has another value than before.
+		 */
+		public boolean isFlagsChanged()
+		{
+			return wasNew != isNew || isMarkChanged();
+		}
+
+		/**
+		 * True if the " *" mark of the role appears or disappears. It depends on the changed flag
+		 * only, not on the new flag.
+		 */
+		public boolean isMarkChanged()
+		{
+			return wasChanged != isChanged;
+		}
+
+		private static final long serialVersionUID = 1L;
+		private final boolean wasNew;
+		private final boolean wasChanged;
+		private final boolean isNew;
+		private final boolean isChanged;
+	}
 
 }
